The project tree is unreliable in two ways. First, when a subclass asks through checkExpanded for an item to be brought into view, only its parent and grandparent open. Anything deeper stays hidden behind collapsed ancestors, sometimes behind a collapsed top-level node. Second, when parent ids form a loop (a project whose parent is itself, or two projects that name each other), every project in that loop and everything beneath it disappears from the tree without any sign. The tree should open the full path to any item requested at any depth, and it should show every project in the list, including those in a parent loop.

Today refresh sorts the items into two maps. treeNodesScope maps each project that is somebody's parent, or that has no parent in the list, to its direct children. isChildAvailable holds false for every such project until its subtree is built. The top-level loop then turns a project into a root only if its flag is still false and findProjectById finds nothing for its parent id. setNodesWithChild attaches children recursively and flips the flags. Expansion is decided per child: checkExpanded(item) or an already open parent leads to parentNode.expand(), then parentNode.getParent().expand() when the parent is not a root. Afterwards, expandRootIfNeed opens the root if one of its direct children ended up open.

The expansion rule covers exactly two levels plus a root check that looks one level down. Take a chain R(id 1), A(id 2, parent 1), B(id 3, parent 2), C(id 4, parent 3), D(id 5, parent 4), where checkExpanded returns true only for D. D is handled while building C's children, so C and then B are expanded. A is never touched. When control returns to the top, expandRootIfNeed looks at R's only child A, finds it collapsed and leaves R closed. The adapter therefore shows R alone. The open nodes B and C sit out of sight, and D cannot be reached without opening R and A by hand. The method name promises that the item is forced into view, and that only holds for items at most three levels below the top-level node.

The fix for this part is to open the whole path. Whenever needExpandNode is true, I expand parentNode and keep walking getParent() until isRoot() holds, expanding each node on the way. With that in place, expandRootIfNeed has no job left. A direct child of a root can only be expanded through this path walk, and the walk now always reaches the root. So I retire that method and its call instead of keeping two overlapping mechanisms. For the chain above, the new walk starts at C and opens C, B, A and R, and D becomes visible directly.

The second problem is in the top-level condition. A project becomes a root only when its parent id is missing from the list. In a loop every parent is present by definition. With X(id 7, parent 8) and Y(id 8, parent 7), the first pass gives treeNodesScope {Y:[X], X:[Y]} and both flags false. The top-level loop skips Y because X is in the list and skips X because Y is in the list, so originalNodes ends up empty. A single self-parented project, Z(id 9, parent 9), gives {Z:[Z]} and is skipped the same way. Any leaf whose parent is in the loop also disappears, because it is only ever attached while its parent is being built.

I considered redefining the top-level condition inside the first loop, so that loop members would keep their place in first-mention order. That needs a look up each candidate's chain and a tie-break rule about which member of a loop counts as first, all inside a condition that is already dense. A second pass after the regular roots is simpler to reason about. By the time it runs, every project reachable from a regular root has its flag set to true. Any project key whose flag is still false therefore has a parent in the list and a chain of parents that never leaves it, which means the chain ends in a loop. For such a key I follow parent ids upward with findProjectById, remembering the projects seen, and stop at the first one that comes up a second time. That project lies on the loop, and it becomes the top-level node for the loop. I only build it if its own flag is still false, so a loop reached from several stragglers is built once. Loop roots therefore come after all regular top-level items. I state that in the class comment and in the refresh javadoc, because a subclass reading getOriginalNodes will see it.

Building from a loop member is not safe with the present recursion. Starting at Y with children [X], X's children are [Y], and Y is a key, so the recursion adds a second Y node under X before the flag check stops it from going deeper. The loop member would appear twice. The recursion needs to refuse a child that is already the content of the current node or of one of its ancestors. I do that with a walk up the current node's parents that compares contents with equals, the same equality the maps rely on. Since each project has one parent id, a repeated project can only come from a loop, and in a loop the repeat is always on the current path. So checking the path is enough, and a global "already placed" set is not needed. A global set would also change what happens today to a project that is listed twice under the same parent, which I do not want to touch.

Skipping children exposes a flag detail. Right now the parent's flag is flipped inside the child loop, and in the separate branch for an empty child list. For Z with children [Z], the only child is skipped, so the in-loop flip would never run and Z would stay unbuilt. I move the flip to the top of the guarded block, before the children are looked at, and drop both old sites. The guard already ensures that the content has an entry, so the old containsKey checks were always true there. The flag still flips before any recursion, so nothing else changes.

For the example X and Y, the new flow is as follows. The regular loop still adds nothing. The second pass meets key Y first because it was inserted first. The walk goes Y, then X via parent 7, then Y again via parent 8, and returns Y. Y is built as a root, and its flag flips. X is added under it, and X's recursion flips X's flag and skips Y because Y is on the path. The result is one top-level node, Y, with child X. The pass then reaches key X, finds its flag true and moves on. Z gives a single childless root.

To keep the two passes from copying each other, I pull the root creation into one helper. It makes the node and its twin, runs setNodesWithChild, collapses the copy and appends both. The regular pass and the loop pass both call it, so copyNodes stays a node-for-node mirror of originalNodes in both cases.

The pass iterates treeNodesScope.keySet() while the build writes to isChildAvailable. It only overwrites values for keys that already exist, and it never modifies treeNodesScope, so the iteration is safe. The first pass relies on the same thing today. The upward walk ends either on a repeat or when findProjectById returns null for a parent outside the list. The second case should not occur for an unbuilt key, but I treat it as "nothing to add" instead of assuming.

Edge cases I check: null or empty input still returns early with an empty refresh. Non-project items still become childless roots in the first pass and are ignored by the second. A loop with a tail hanging below it, for example W(parent 8) under Y, is built as part of the loop root's subtree, so W appears once under Y. Forced expansion inside a loop subtree works the same way as anywhere else, because the path walk stops at the loop root, which is a real root.

Comments that become false need updating. The checkExpanded note now says the whole path is opened. The inline comments about parent and grandparent and about expandRootIfNeed go. The top-level condition comment mentions that loop members are placed later. The setNodesWithChild javadoc explains the skip. The class header now describes loops and the stronger expansion.

A test should pin down several things. A five-level chain with checkExpanded true only for the deepest item must leave every ancestor expanded, including the root. Two projects naming each other must produce exactly one root with one child. A self-parented project must produce one childless root. Loop roots must come after a regular root that appears later in the input. In every case copyNodes must have the same shape as originalNodes with nothing expanded. Existing trees without loops and without deep forced expansion must come out identical to today's, including top-level order.

@@ -1,11 +1,13 @@
 /*
  * Turns a flat list of searchable items into the top-level tree nodes that the base tree-view
  * adapter shows. refresh groups each project under a parent project found in the same list and
- * keeps other items as childless nodes. It then builds two parallel forests with the same
- * contents: originalNodes, which carry expansion state and go to the adapter, and copyNodes, which
- * stay collapsed. setNodesWithChild builds children recursively, and the shared isChildAvailable
- * map makes sure each project's subtree is built only once. Subclasses read both forests through
- * the getters and can force a node open by overriding checkExpanded.
+ * keeps other items as childless nodes. Projects whose parent ids loop back on themselves still
+ * appear: one project of each loop becomes a top-level node of its own, after the regular ones.
+ * refresh builds two parallel forests with the same contents: originalNodes, which carry expansion
+ * state and go to the adapter, and copyNodes, which stay collapsed. setNodesWithChild builds
+ * children recursively, and the shared isChildAvailable map makes sure each project's subtree is
+ * built only once. Subclasses read both forests through the getters and can bring an item into
+ * view by overriding checkExpanded, which opens every node above that item.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -42,14 +44,16 @@
     }
 
 
-    // Lets subclasses force the parent of the given item to be expanded.
+    // Lets subclasses bring the given item into view: its parent and every node above it, up to
+    // the top-level node, are expanded.
     protected boolean checkExpanded(LayoutItemType item) {
         return false;
     }
 
     /**
      * Clears both forests first so that repeated calls don't pile up nodes; null or empty input
-     * refreshes the adapter with an empty list.
+     * refreshes the adapter with an empty list. Projects caught in a loop of parent ids are placed
+     * after all other top-level nodes.
      */
     protected void refresh(ArrayList<SearchListener> searchListeners) {
         originalNodes.clear();
@@ -113,20 +117,12 @@
 
             if (key instanceof ProjectModel) {
                 // Only projects whose parent is not in the list and whose subtree has not been
-                // built yet become top-level nodes; the others are built under their parent. The
-                // null check avoids unboxing a missing entry.
+                // built yet become top-level nodes here; the others are built under their parent,
+                // or under a loop entry in the pass below. The null check avoids unboxing a
+                // missing entry.
                 if (isChildAvailable.get(key) != null && !isChildAvailable.get(key)
                         && findProjectById(searchListeners, ((ProjectModel) key).getParentId()) == null) {
-                    TreeNode node = new TreeNode<>(key);
-                    TreeNode copyNode = new TreeNode<>(key);
-                    // Builds both trees in one pass and marks each project it visits as built.
-                    setNodesWithChild(treeNodesScope, isChildAvailable, node, copyNode);
-                    // Runs after the children exist, because it looks at their expansion state.
-                    expandRootIfNeed(node);
-                    copyNode.collapseAll();
-
-                    originalNodes.add(node);
-                    copyNodes.add(copyNode);
+                    addRootNode(treeNodesScope, isChildAvailable, key);
                 }
             } else {
                 // Every non-project key becomes a childless top-level node in both forests.
@@ -138,13 +134,31 @@
             }
         }
 
+        // Projects that are still unbuilt here hang off a loop in the parent ids, where every
+        // parent is in the list and so none of them became a top-level node above. For each such
+        // loop, the first project met twice while following the parent ids becomes a top-level
+        // node, so the loop and everything under it show up after the other top-level nodes.
+        for (LayoutItemType key : treeNodesScope.keySet()) {
+            if (!(key instanceof ProjectModel)
+                    || isChildAvailable.get(key) == null || isChildAvailable.get(key)) {
+                continue;
+            }
+            ProjectModel loopEntry = findLoopEntry(searchListeners, (ProjectModel) key);
+            if (loopEntry != null && isChildAvailable.get(loopEntry) != null
+                    && !isChildAvailable.get(loopEntry)) {
+                addRootNode(treeNodesScope, isChildAvailable, loopEntry);
+            }
+        }
+
         refresh(originalNodes);
 
     }
 
     /**
      * Attaches treeNodesScope's children of parentNode to both trees and recurses into children
-     * that have their own entry. Setting the parent's flag to true stops a second build.
+     * that have their own entry. Setting the parent's flag to true stops a second build, and a
+     * child that already sits on the path up to the top-level node is skipped, so a loop in the
+     * parent ids ends there instead of repeating a project.
      */
     private void setNodesWithChild(LinkedHashMap<LayoutItemType, LinkedList<LayoutItemType>> treeNodesScope,
                                    LinkedHashMap<LayoutItemType, Boolean> isChildAvailable,
@@ -156,12 +170,23 @@
         // Only projects that are still unbuilt pass. A content with no entry returns null and is
         // skipped instead of being unboxed.
         if (isChildAvailable.get(content) != null && !isChildAvailable.get(content)) {
+            // Marks the parent as built before going deeper, also when it has no children or when
+            // every child is skipped below.
+            isChildAvailable.put(content, true);
+
             LinkedList<LayoutItemType> layoutItemTypes = treeNodesScope.get(content);
             if (!layoutItemTypes.isEmpty()) {
 
                 for (LayoutItemType item : layoutItemTypes) {
-                    // A child opens its parent when the subclass asks for it or when the parent is
-                    // already open.
+                    // A child that is already the content of this node or of a node above it
+                    // closes a loop in the parent ids. It is shown once, higher up, and is not
+                    // added again.
+                    if (isOnPath(parentNode, item)) {
+                        continue;
+                    }
+
+                    // A child opens its parent and every node above it when the subclass asks for
+                    // it or when the parent is already open.
                     boolean needExpandNode = checkExpanded(item);
 
                     if (needExpandNode || parentNode.isExpand()) {
@@ -175,21 +200,13 @@
                     if (!isContain && isChildAvailable.containsKey(item)) {
                         isChildAvailable.put(item, true);
                     }
-                    // Marks the parent as built before going deeper.
-                    if (isChildAvailable.containsKey(content)) {
-                        isChildAvailable.put(content, true);
-                    }
-
                     TreeNode node = new TreeNode<>(item);
                     TreeNode copyNode = new TreeNode<>(item);
 
-                    // Opens the parent and the grandparent. The top-level node is handled
-                    // afterwards by expandRootIfNeed.
+                    // Opens the parent and every node above it up to the top-level node, so the
+                    // child is reachable however deep it sits.
                     if (needExpandNode) {
-                        parentNode.expand();
-                        if (!parentNode.isRoot()) {
-                            parentNode.getParent().expand();
-                        }
+                        expandPath(parentNode);
                     }
 
                     parentNode.addChild(node);
@@ -201,31 +218,66 @@
                         setNodesWithChild(treeNodesScope, isChildAvailable, node, copyNode);
                     }
                 }
-            } else {
-                // A project with an empty child list is simply marked as built.
-                if (isChildAvailable.containsKey(content)) {
-                    isChildAvailable.put(content, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Opens a top-level node if any direct child ended up open. Non-root nodes are ignored.
-     */
-    private void expandRootIfNeed(TreeNode rootNode) {
-
-        if (!rootNode.isRoot()) return;
-
-        List childList = rootNode.getChildList();
-        if (!childList.isEmpty()) {
-            for (Object child : childList) {
-                TreeNode node = (TreeNode) child;
-                if (node.isExpand()) {
-                    rootNode.expand();
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Creates a top-level node and its collapsed twin for key, builds the subtree of both in one
+     * pass and appends them to the two forests.
+     */
+    private void addRootNode(LinkedHashMap<LayoutItemType, LinkedList<LayoutItemType>> treeNodesScope,
+                             LinkedHashMap<LayoutItemType, Boolean> isChildAvailable,
+                             LayoutItemType key) {
+        TreeNode node = new TreeNode<>(key);
+        TreeNode copyNode = new TreeNode<>(key);
+        // Builds both trees in one pass and marks each project it visits as built. Forced
+        // expansion opens the whole path up to node while the children are added.
+        setNodesWithChild(treeNodesScope, isChildAvailable, node, copyNode);
+        copyNode.collapseAll();
+
+        originalNodes.add(node);
+        copyNodes.add(copyNode);
+    }
+
+    /**
+     * Opens node and every node above it, up to and including its top-level node.
+     */
+    private void expandPath(TreeNode node) {
+        TreeNode current = node;
+        current.expand();
+        while (!current.isRoot()) {
+            current = current.getParent();
+            current.expand();
+        }
+    }
+
+    /**
+     * Tells whether item is the content of node or of any node above it.
+     */
+    private boolean isOnPath(TreeNode node, LayoutItemType item) {
+        TreeNode current = node;
+        while (current != null) {
+            if (item.equals(current.getContent())) {
+                return true;
+            }
+            current = current.isRoot() ? null : current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Follows parent ids upwards from start and returns the first project that is met a second
+     * time, which lies on a loop. Returns null when the chain leaves the list instead.
+     */
+    private ProjectModel findLoopEntry(List<SearchListener> searchListeners, ProjectModel start) {
+        List<ProjectModel> visited = new ArrayList<>();
+        ProjectModel current = start;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            current = findProjectById(searchListeners, current.getParentId());
+        }
+        return current;
     }
 
     /**
